The client keeps in-progress and cumulative counters for every wrapped replica call when call statistics are switched on, but the only readable output is the client's string form, which shows the five lock-related call types. Heartbeats, backups, index calls, views and the rest are counted but can never be read. The string also does not say which replica it describes, and with statistics switched off it prints zeros that look like real data. Operators need a complete report for one replica, plus a way to ask whether any call to that replica is still outstanding.

Every wrapped call on this client brackets the stub call with stats.enter and stats.exit when RMI_STATS is true. The nested Stats object then holds two arrays indexed by Types ordinal. counters is the number of calls currently in flight and countersCum is the number ever started. The public surface shows this data in only one way. toString delegates to stats.toString, which covers only the lock-related types, and its comment says it includes neither serverName nor replicaId. All the counting done for GET_VIEW, HEART_BEAT, PUT_FOR_BACKUP, UPDATE_INDEX_TABLES and the other types is therefore write-only from outside the class.

Stats already has a method that walks every type, toString1, but nothing on the client calls it, and its name hides what it is for. It also has a real defect. The cumulative total is accumulated into an int named countCum, while countersCum is a long array. Java accepts the compound assignment and quietly narrows the value. If the per-type cumulative counts sum to 2147483648 (2^31), the printed total becomes -2147483648, although each per-type entry is printed correctly as a long. Before exposing this dump, I change countCum to long and rename the method toFullString so that its purpose is clear. The in-progress total can stay an int, because counters is an int array and in-flight calls never come close to that range.

On the client I add a public getFullStats method. It returns the full per-type dump prefixed with the replica's serverName and numeric replicaId. That makes it the first statistics output that names its replica, which matters when an engine holds one client per replica and logs them side by side. I leave toString as it is. Its current text is the client's string form, and some existing log output probably relies on it, so changing it would alter every place the client is concatenated into a message.

The RMI_STATS gate needs care. When the property is off, no enter or exit runs, so every counter stays at zero. A report of all zeros would look like an idle replica rather than an unmeasured one. getFullStats therefore checks RMI_STATS and, when it is false, returns a short notice naming the replica and saying that statistics are disabled. It does not dump the arrays. The comment on RMI_STATS currently says only that toString reports zeros, so I extend it to mention the new notice. The comment on toString gains a pointer to the full report.

The second need is a direct answer to whether anything is still outstanding on this client. Parsing a string for that would be fragile, so I add getCallsInProgress. It returns the sum of counters over all types, computed by a new synchronized inProgressTotal method on Stats. This follows the rule in the Stats comment that all reads and writes of the arrays happen under the object's monitor. A caller could use this before discarding a client or during shutdown diagnostics. With statistics off the method returns 0, and its comment says so. I considered returning -1 in that case, but a sentinel would make every caller check RMI_STATS indirectly, and getFullStats already reports the disabled state explicitly.

Here is an example with statistics on. Three lockAndGet calls and one heartbeat are in flight, and 40 heartbeats have completed. Today the client offers no way to see the heartbeat activity at all. After the change, getFullStats contains LOCK_AND_GET=3|3 and HEART_BEAT=1|41 among the other types, ends with "|||Total=4|44", and starts with "Replica " followed by the server name and id. getCallsInProgress returns 4. With statistics off, the same calls return the disabled notice and 0.

I reuse the existing dump instead of writing a new formatter, for two reasons. toString1 already produces the same layout as the lock-only string, per-type "in-progress|cumulative" entries followed by "|||Total=", apart from the NetLocked figure, so the two outputs read consistently. Stats is also a private nested class, so renaming toString1 cannot break anything outside this file.

Edge cases are few. The snapshot taken under the Stats monitor is consistent across types, but it can be stale as soon as the monitor is released. That is acceptable for monitoring. Each counter only moves between enter and exit in a finally block, so the in-progress sum cannot go negative as long as every enter is paired with an exit, and the wrapped methods are written to guarantee that. The report reflects only calls made through this wrapper. Calls made on the raw stub from getWrappedService are not counted, as before.

None of the exception mapping, the kernel-identity branch, handleClientNotRegistered or the replica protocol is touched. No caller-visible result changes except through the two new methods. The system properties keep their names and their meaning.

A test should enable replica.rmi.stats for the test JVM, since the flag is read once at class load. It should drive a few calls through a stub that blocks, and then assert that getCallsInProgress matches the number of blocked calls and drops back to 0 once they return or throw. It should also check that getFullStats names every Types constant and the replica. A separate JVM without the property should get the disabled notice and 0. A unit check on the renamed Stats method, seeded with cumulative values summing above Integer.MAX_VALUE, should pin down that the total is no longer truncated.

@@ -59,7 +59,7 @@
   private final static boolean DEBUG_REMOTEEXCEPTION_STACKTRACE = Boolean.getBoolean("replication.debug.remote");
   /**
    * Gates every stats.enter/exit pair; when false, stats stays at zero and toString reports only
-   * zeros.
+   * zeros, while getFullStats returns a notice that statistics are disabled.
    */
   private final static boolean RMI_STATS = Boolean.getBoolean("replica.rmi.stats");
 
@@ -1181,12 +1181,34 @@
   
   /**
    * The client's string form is its call statistics only; it does not include serverName or
-   * replicaId.
+   * replicaId. getFullStats gives every call type with the replica named.
    */
   @Override
   public String toString()
   {
     return stats.toString();
+  }
+
+  /**
+   * Reports the counters of every call type, not only the lock-related ones that toString shows,
+   * prefixed with the replica this client talks to. When RMI_STATS is off nothing is counted, so a
+   * notice is returned instead of a row of zeros.
+   */
+  public String getFullStats()
+  {
+    if (!RMI_STATS)
+      return "RMI statistics disabled for replica " + serverName + " (" + replicaId + ")";
+
+    return "Replica " + serverName + " (" + replicaId + "): " + stats.toFullString();
+  }
+
+  /**
+   * Number of wrapped calls on this client that have been entered but not yet exited, summed over
+   * every call type; always 0 when RMI_STATS is off, since nothing is counted then.
+   */
+  public int getCallsInProgress()
+  {
+    return stats.inProgressTotal();
   }
 
   /**
@@ -1322,6 +1344,17 @@
     }
 
     /**
+     * Sum of the in-progress counters over all call types, read under the object's monitor.
+     */
+    public synchronized int inProgressTotal()
+    {
+      int total = 0;
+      for (int i = 0; i < counters.length; i++)
+        total += counters[i];
+      return total;
+    }
+
+    /**
      * Reports only the five lock-related call types, then a net lock figure and totals over those
      * five.
      */
@@ -1364,12 +1397,13 @@
     }
 
     /**
-     * Dumps the counters of all call types.
+     * Dumps the counters of all call types; the cumulative total is kept as long so that it is
+     * not narrowed to int when summed from countersCum.
      */
-    public synchronized String toString1()
+    public synchronized String toFullString()
     {
       int count = 0;
-      int countCum = 0;
+      long countCum = 0;
       StringBuilder sb = new StringBuilder();
 
       // Walks every type in ordinal order, so the output lists all types, including those never
